The splash screen's icon area has a fixed size: a 280 dp box with a 170 dp icon, plus two spacers (28 and 30 dp) and two title lines below it. On short windows, such as a phone in landscape with about 360 dp of height or a split-screen window, this does not fit. The column is centered in a full-size box, so the titles are probably squeezed or cut off. The icon area, meaning the box, the icon, the rings and their strokes, should shrink in proportion when the window is too small. Large windows should look exactly as they do today.

Today drawSplashScreen emits three nested layout nodes. The outer box fills the screen and paints the gradient. A column centers its children with Arrangement center. The inner box is sized with SizeKt.f(modifier$Companion, Dp.i(280)) and holds the ripple canvas and the icon. Below that box come a 28 dp spacer, the 22 sp title, a 30 dp spacer and the 13 sp line of platform names. Every one of these sizes is a literal. The icon is Dp.i(170), rippleRadiusMin is density.U0(Dp.i(85)), and in drawRipples the glow offset, the glow stroke and the thin stroke come from Dp.i(7), Dp.i(10) and Dp.i(2).

The problem is simple arithmetic. Before either title is measured, the icon box and the two spacers already need 280 + 28 + 30 = 338 dp. In a window about 360 dp tall, that leaves roughly 22 dp for two lines of text, and the 22 sp bold title alone probably needs more than that. The column has no size modifier of its own, so the full-size outer box constrains it. The last children are probably measured with whatever height is left, and they get clipped. Nothing in the current lines looks at the window size, so there is no way to adapt.

My fix is to compute one factor from the current configuration and apply it to everything that belongs to the icon area. That means the box, the icon, the minimum ring radius, the glow offset and both stroke widths. The titles and spacers keep their sizes. Text is sized in sp on purpose, so it follows the user's font scale, and I don't want to shrink it behind their back. The icon area is by far the largest block and is purely decorative, so it is the right part to give up space.

I read the configuration with $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()), right next to the existing consumes of the context and the density. This is the same access pattern, with a local from the same class already in use. Configuration's screenHeightDp and screenWidthDp probably describe the space available to the window rather than the physical panel, which is what I want for split screen too. Reading the local subscribes the restart scope, so a configuration change that reaches the composition probably recomposes this scope and recomputes the factor.

I also considered measuring the real space, for example with a layout that reports its constraints. That would need new layout machinery and a different node structure. The three startReusableNode/endNode pairs would have to change, and the slot layout would shift. A configuration-based factor keeps the node tree exactly as it is and only changes the values passed in. That is much less risky in this hand-maintained composer code.

The factor itself lives in a small helper, computeSplashScale, backed by four named constants. The box size is 280 and the icon size is 170. A reserved height of 110 dp covers the two spacers and the two title lines. A minimum factor of 0.5 keeps the icon from disappearing. The height factor is (screenHeightDp − 110) / 280, and the width factor is screenWidthDp / 280. The result is the smaller of the two, capped at 1 and floored at 0.5. Either dimension can be Configuration's undefined value, which is 0. In that case I skip that dimension instead of dividing by it or producing a negative factor. If both are undefined the factor stays 1, which matches today's behaviour.

The minimum radius of the rings has to follow the icon. Today 85 is exactly half of 170, so a ring at progress 0 sits on the icon's edge. If I only scaled the icon, the rings would start outside it. I therefore derive rippleRadiusMin from half the scaled icon size, splashIconDp / 2 × factor, instead of from a separate scaled 85. That keeps the relationship exact at every factor. maxR already comes from the canvas size in drawRipples, and the canvas fills the scaled box, so the outer end of the rings follows without any change.

drawRipples gains a float parameter for the factor, placed after rippleRadiusMin. The glow offset becomes Dp.i(7.0F × factor), and the strokes become Dp.i(10.0F × factor) and Dp.i(2.0F × factor). Without this, a half-size icon area would keep full-width strokes and a full 7 dp glow gap, and the rings would look heavy against a small icon. The method is private and is only called from the remembered draw lambda, so changing its signature affects nothing outside this class.

The remembered draw lambda is the one place where slot order matters. The lambda now captures the factor, so the factor must be part of the invalidation check. Otherwise, after a rotation, the canvas would keep drawing with a lambda holding the old factor. I append $composer.changed(splashScale) to the chain joined with the non-short-circuiting | operator. That call runs on every composition, so the number of slots stays constant from one composition to the next. The comment above the chain currently says "six changed() calls", so it has to say seven. The comments on rippleRadiusMin, the glow radius and the drawRipples doc also need to describe the scaled values.

Take a landscape phone window of 780 × 360 dp. The height factor is (360 − 110) / 280 = 250 / 280 ≈ 0.893. The width factor is 780 / 280 ≈ 2.79. So the factor is about 0.893. The icon box becomes 250 dp, the icon about 151.8 dp and the minimum ring radius about 75.9 dp. The glow gap becomes about 6.25 dp and the strokes about 8.93 dp and 1.79 dp. Box plus spacers now take 308 dp, which leaves 52 dp for the two titles instead of 22 dp. Under the present lines the same window gets the fixed 280 / 170 / 85 dp sizes and the titles are probably cut.

A portrait phone window of 411 × 800 dp gives a height factor of (800 − 110) / 280 ≈ 2.46 and a width factor of 411 / 280 ≈ 1.47. Both are capped to 1. Every Dp value is then the original literal times 1.0: 280, 170, 85 (170 / 2), 7, 10 and 2. The screen is identical to today, which is the property I care most about for the common case. A narrow split-screen window 250 dp wide gets a factor of about 0.893 from the width alone. A tiny 240 × 100 dp window gives a negative height factor and is floored to 0.5, which means a 140 dp box and an 85 dp icon.

There are limitations I accept. The 110 dp reservation assumes the default font scale. With a very large font scale the titles can still overflow, because I deliberately do not scale sp text. The floor of 0.5 also means windows under roughly 250 dp of height still overflow. The icon bitmap stays rasterized at 192 × 192 as before, and the pulse and ripple timing are untouched. A unit test should cover computeSplashScale directly. Cases to pin down are undefined sizes (0 × 0 gives 1), a large portrait window (exactly 1), the 780 × 360 case (250/280), a narrow width-limited case, and a tiny window (0.5). Checking that rippleRadiusMin equals half the icon size at any factor would catch a future edit that scales the two independently.

I also update the class header comment to say that the icon area follows a factor from the configuration. The drawRipples doc gets the same note, so nobody reading the literals 7, 10 and 2 assumes they are still used unscaled.

@@ -5,7 +5,10 @@
  * drawSplashScreen. drawSplashScreen builds the animations, remembers the icon painter and the
  * draw lambda, and emits three nested layout nodes that it closes in reverse order. drawRipples
  * runs on draw passes and reads the four ripple states there, not during composition, and
- * restartSplashScreen re-enters drawSplashScreen when its restart scope is invalidated.
+ * restartSplashScreen re-enters drawSplashScreen when its restart scope is invalidated. The icon
+ * area (inner box, icon, ring radii and ring strokes) is sized by one factor computed from the
+ * current configuration, so it shrinks to fit short or narrow windows such as a phone in
+ * landscape; the titles and spacers keep their sizes.
  */
 package app.discovery;
 
@@ -71,6 +74,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import cysalin.tvremote.philips.R;
@@ -88,6 +92,18 @@
     private static final long pulseColorEnd = ColorKt.Color(4278519045L);
     private static final long rippleColor = ColorKt.Color(4278248959L);
     private static final long glowColor = ColorKt.Color(4279592384L);
+
+    /**
+     * Sizes of the icon area at factor 1, in dp. splashIconBoxDp is the box holding the ring canvas
+     * and splashIconDp the icon inside it; the rings start at half of splashIconDp.
+     * splashReservedHeightDp is the height kept free for the two spacers and the two title lines
+     * when fitting the box into a short window, and splashMinScale is the smallest factor used, so
+     * the icon stays recognizable even when the window is too small for the whole screen.
+     */
+    private static final float splashIconBoxDp = 280.0F;
+    private static final float splashIconDp = 170.0F;
+    private static final float splashReservedHeightDp = 110.0F;
+    private static final float splashMinScale = 0.5F;
 
     /**
      * Composes the whole screen inside one restart group. $changed carries the caller's change
@@ -103,6 +119,10 @@
             }
             Context cx = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+            // The configuration describes the current window size. Reading it here ties this scope
+            // to configuration changes, so the factor for the icon area is recomputed with it.
+            Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float splashScale = computeSplashScale(configuration);
             // rememberedValue returns Composer.Empty only the first time this slot is reached, so
             // later compositions take the stored BitmapPainter from the slot instead of building a
             // new one.
@@ -202,7 +222,7 @@
 
             // Box with the ripple canvas and the pulsing icon
             Alignment iconAlignment = companion.getCenter();
-            Modifier iconBoxModifier = SizeKt.f(modifier$Companion, Dp.i(280));
+            Modifier iconBoxModifier = SizeKt.f(modifier$Companion, Dp.i(splashIconBoxDp * splashScale));
             MeasurePolicy iconBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(iconAlignment, false);
             int iconBoxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap iconBoxLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -223,21 +243,24 @@
             Updater.c(iconBoxUpdater, iconBoxKeyHash, companion2.getSetCompositeKeyHash());
             Updater.d(iconBoxUpdater, companion2.getApplyOnDeactivatedNodeAssertion());
             Updater.f(iconBoxUpdater, iconBoxMaterialized, companion2.getSetModifier());
-            // rippleRadiusMin is computed from density for 85 during composition, and it is the
-            // radius every ring has at progress 0. The draw lambda only reads it.
-            float rippleRadiusMin = density.U0(Dp.i(85));
+            // rippleRadiusMin is computed from density for half the scaled icon size during
+            // composition, so every ring starts on the icon's edge at progress 0 whatever the
+            // factor. The draw lambda only reads it.
+            float rippleRadiusMin = density.U0(Dp.i(splashIconDp / 2.0F * splashScale));
             Modifier canvasModifier = SizeKt.fillMaxSize$default(modifier$Companion, 0.0F, 1, null);
-            // The | operator is used instead of || so all six changed() calls run every time. Each
+            // The | operator is used instead of || so all seven changed() calls run every time. Each
             // call consumes a slot, and short-circuiting would shift the slots read after it. Any
-            // change rebuilds the draw lambda; otherwise the remembered lambda is reused.
+            // change, including a new factor after the window size changes, rebuilds the draw
+            // lambda; otherwise the remembered lambda is reused.
             boolean invalid = $composer.changed(rp1$delegate) | $composer.changed(rp2$delegate) | $composer.changed(rp3$delegate) | $composer.changed(rp4$delegate)
-                    | $composer.changed(rippleRadiusMin) | $composer.changed(density);
+                    | $composer.changed(rippleRadiusMin) | $composer.changed(density) | $composer.changed(splashScale);
             Object onDraw = $composer.rememberedValue();
             if (invalid || onDraw == composerCompanion.getEmpty()) {
                 // The lambda captures the State objects, not their values. Ring progress is
                 // therefore read on each draw pass, so the ripple animation can redraw the canvas
                 // without rebuilding the lambda.
-                Function1 drawBlock = drawScope -> drawRipples(rp1$delegate, rp2$delegate, rp3$delegate, rp4$delegate, rippleRadiusMin, density, (DrawScope) drawScope);
+                Function1 drawBlock = drawScope -> drawRipples(rp1$delegate, rp2$delegate, rp3$delegate, rp4$delegate, rippleRadiusMin, splashScale, density,
+                        (DrawScope) drawScope);
                 $composer.updateRememberedValue(drawBlock);
                 onDraw = drawBlock;
             }
@@ -246,7 +269,9 @@
             // The icon is scaled by the current pulse value, then clipped to a circle and cropped
             // to fill. Reading the pulse state here, during composition, ties this group to every
             // pulse frame.
-            ImageKt.Image(iconPainter, null, ClipKt.clip(ScaleKt.scale(SizeKt.f(modifier$Companion, Dp.i(170)), getReadIconScale(pulse$delegate)), RoundedCornerShapeKt.getCircleShape()), null,
+            // The icon's size follows the same factor as its box, before the pulse scale is applied.
+            ImageKt.Image(iconPainter, null, ClipKt.clip(ScaleKt.scale(SizeKt.f(modifier$Companion, Dp.i(splashIconDp * splashScale)), getReadIconScale(pulse$delegate)),
+                    RoundedCornerShapeKt.getCircleShape()), null,
                     contentScale$iv, 0.0F, null, $composer, BitmapPainter.$stable | 0x6030, 104);
             // Closes the icon box. The two endNode calls after the texts close the column and then
             // the outer box, matching the three startReusableNode calls in reverse order.
@@ -300,10 +325,11 @@
     /**
      * Takes the four progress values in order rp1 to rp4. For each value it computes a radius, a
      * fading value and a color, then passes two variants of them to q0.f_2.d, with stroke widths
-     * that density gives for 10 and for 2.
-     */
-    private static final Unit drawRipples(State $rp1$delegate, State $rp2$delegate, State $rp3$delegate, State $rp4$delegate, float $rippleRadiusMin, Density $density,
-            DrawScope $this$Canvas) {
+     * that density gives for 10 and for 2, each multiplied by $splashScale. The glow offset of 7 is
+     * scaled the same way, so the rings keep their proportions to the icon at any factor.
+     */
+    private static final Unit drawRipples(State $rp1$delegate, State $rp2$delegate, State $rp3$delegate, State $rp4$delegate, float $rippleRadiusMin, float $splashScale,
+            Density $density, DrawScope $this$Canvas) {
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
         // c() packs two floats into one long. cx is built from the upper 32 bits and cy from the
         // lower 32 bits, each halved; for example, 560 and 600 give cx 280 and cy 300.
@@ -325,23 +351,44 @@
             long ringColor = ColorKt.h(rippleColor, glowColor, p);
             // Wide faint glow ring behind the thin ring
             long glowRingColor = Color.k(ringColor, alpha * 0.2F, 0.0F, 0.0F, 0.0F, 14, null);
-            // The glow variant uses r plus the density value for 7 as its radius, a stroke from 10
-            // instead of 2, and a fifth of alpha, which is 0.12 at p 0.25.
-            float glowRadius = r + $density.U0(Dp.i(7));
+            // The glow variant uses r plus the density value for 7 (times the factor) as its
+            // radius, a stroke from 10 instead of 2 (also times the factor), and a fifth of alpha,
+            // which is 0.12 at p 0.25.
+            float glowRadius = r + $density.U0(Dp.i(7.0F * $splashScale));
             // cx is packed back into the upper 32 bits and cy into the lower 32 bits, the same
             // layout c() was read with. Masking cy keeps its high bits from spilling into cx.
             long center = Offset.e((long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL);
-            float glowWidth = $density.U0(Dp.i(10));
+            float glowWidth = $density.U0(Dp.i(10.0F * $splashScale));
             q0.f_2.d($this$Canvas, glowRingColor, glowRadius, center, 0.0F, new Stroke(glowWidth, 0.0F, 0, 0, null, 30, null), null, 0, 104, null);
             long thinRingColor = Color.k(ringColor, alpha, 0.0F, 0.0F, 0.0F, 14, null);
             long thinCenter = Offset.e((long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL);
-            float thinWidth = $density.U0(Dp.i(2));
+            float thinWidth = $density.U0(Dp.i(2.0F * $splashScale));
             q0.f_2.d($this$Canvas, thinRingColor, r, thinCenter, 0.0F, new Stroke(thinWidth, 0.0F, 0, 0, null, 30, null), null, 0, 104, null);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Returns the factor applied to the icon box, the icon and the ring geometry. The height check
+     * keeps splashReservedHeightDp free for the spacers and titles and fits the box into the rest;
+     * the width check fits the box into the window width. A dimension reported as 0 (undefined)
+     * sets no limit. The result is never above 1, so windows with room keep the full sizes, and
+     * never below splashMinScale.
+     */
+    private static final float computeSplashScale(Configuration configuration) {
+        float scale = 1.0F;
+        int heightDp = configuration.screenHeightDp;
+        if (heightDp > 0) {
+            scale = Math.min(scale, (heightDp - splashReservedHeightDp) / splashIconBoxDp);
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp > 0) {
+            scale = Math.min(scale, widthDp / splashIconBoxDp);
+        }
+        return Math.max(scale, splashMinScale);
+    }
+
+    /**
      * ORs 1 into the captured $changed and adjusts it with updateChangedFlags, then calls
      * drawSplashScreen again with the composer the restart scope supplies.
      */
